The basket code in addToBasket is hard to follow. A bare return inside the transaction lambda needs a comment to explain that a new line is not counted twice. The lookup loop also keeps scanning every basket row after it has found the match. The insert-or-update choice should read plainly as two branches, and the scan should stop once the row is found.

Today addToBasket asks basketDao.getBasketId for an existing line. When the result is 0, it inserts a new Basket and then hits a `return;` inside the runInTransaction lambda. A two-line comment explains that this return only ends the lambda and keeps the new line out of the loop below. When the id is non-zero, control falls through to a for loop over getAllBasketListData. That loop calls updateBasketById for the row whose id matches. It has no break, so it goes on walking every remaining row after the match.

The early return is an awkward stand-in for an if/else. Inside a lambda, a reader can easily take it for a return from addToBasket itself, which is why the comment had to be there. An explicit else branch says the same thing directly, so the explanatory comment can go. I am keeping the scan rather than replacing it with a direct lookup by id. The DAO calls this method already relies on are getBasketId, insert, getAllBasketListData and updateBasketById. A lookup query would mean new DAO surface, which is outside this class. Adding a break once the matching row has been updated is the idiomatic way to end a search loop. It also makes the intent, exactly one line updated, visible in the code.

Take a basket holding rows with ids 4, 7 and 9, a call that matches id 7 with a stored count of 3, and a count of 2. Today row 7 is updated to 5, and rows 9 and beyond are still compared for nothing. After the change, row 7 is updated to 5 and the loop stops there. When getBasketId returns 0, both versions insert a single new Basket, with price text such as "2.5" for 2.5f, and never enter the loop. The stored format and the DAO calls are unchanged.

Nothing outside the method changes. ProductDetailViewModel still calls addToBasket with the same arguments and gets the same writes. The comment that tied the return to the loop goes away along with the return. The loop's comment is reworded so it no longer says every row is walked. A test should pin two cases. A new product and attribute combination inserts one line with the given count. An existing line, with 3 stored and count 2, ends up at 5 with no second row.

@@ -70,15 +70,14 @@
                 String price = String.valueOf(attributesPrice);
                 basketDao.insert(new Basket(product.id, count, attributeIds, "", price,
                         product.unitPrice + attributesPrice, product.originalPrice + attributesPrice, "", price));
-                // Returning here ends the transaction lambda after the insert, so a new line is
-                // never also counted again in the loop below.
-                return;
-            }
-            // Walks every stored basket row to find the matching id and read its current count;
-            // with 3 stored and count 2, the line is updated to 5.
-            for (Basket basket : basketDao.getAllBasketListData()) {
-                if (basket.id == id) {
-                    basketDao.updateBasketById(id, basket.count + count);
+            } else {
+                // Walks the stored basket rows only until the matching id is found, to read its
+                // current count; with 3 stored and count 2, the line is updated to 5.
+                for (Basket basket : basketDao.getAllBasketListData()) {
+                    if (basket.id == id) {
+                        basketDao.updateBasketById(id, basket.count + count);
+                        break;
+                    }
                 }
             }
         }));
